Saved episodes store album art at exactly half the size of the downloaded image, whatever that size is. A very large cover therefore still takes a lot of memory and space in the row, while a small one is shrunk until it looks poor. Whoever sets up the offline manager should be able to give an optional limit, in pixels, for the longest edge of stored art. Larger covers should shrink to fit with their proportions kept, and smaller ones should stay as they are. A limit that is not positive should be refused at construction. Without a limit, everything works as today.

The save job opens a stream from `playerItem.id`, decodes the whole image and passes `bitmap.width / 2` and `bitmap.height / 2` to `Bitmap.createScaledBitmap`. The result goes into a `SerializableBitmap`, which becomes a field of the `OfflineItemMetadata` row. The only rule for the stored size is the division by two, so the stored size depends entirely on what the server sends.

Two inputs show why this is awkward. A 3000 by 3000 cover is decoded in full, which takes about 36 million bytes at four bytes per pixel, and it is then stored at 1500 by 1500. A 300 by 300 cover is stored at 150 by 150, although it was small to begin with. The first wastes memory and storage, and the second loses detail without saving much.

The stored size matters because the art lives in the database row. Android reads query results through a cursor window of limited size, so a large image in a row is a poor fit for it. How many bytes `SerializableBitmap` writes for a given bitmap still has to be checked, but fewer pixels probably means a smaller row in any case.

What I want is a limit on the longest edge, chosen by whoever constructs the manager. I considered replacing the halving with a fixed limit for everyone, but that would change the stored art for every existing setup, and any number I picked would be a guess about how large the app draws its covers. An optional constructor parameter, `maxAlbumArtSize: Int? = null`, leaves that decision to the code that knows the layout, and null keeps the halving.

The manager is constructed from Java in the dependency injection component and from Kotlin in several tests, always with the four present arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the Java call would stop compiling. Marking the constructor `@JvmOverloads` generates that overload. Putting the new parameter last keeps the positional Kotlin calls valid too.

A limit of zero or below has no sensible meaning, so an `init` block rejects it with `require`. If I left the check to the save job, the mistake would surface only in a background coroutine, long after the wrong value was passed in. At construction it fails immediately with a message that contains the value. Null passes the check, so none of the existing calls can trip over it.

For the limited case, decoding the full image and then scaling it would fix the stored size but not the memory peak. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and it can decode at a reduced size through `inSampleSize`. That takes two passes over the same data, and a network stream cannot simply be read again. I therefore read the compressed bytes into an array first, since they are normally far smaller than the decoded pixels.

The sample size should be the largest power of two that still leaves the longest edge at or above the limit, so that the last step only ever scales down. With a limit of 600, the 3000 by 3000 cover gives 1500 for a sample size of 2, 750 for 4 and 375 for 8, so `sampleSizeFor` returns 4. The decoder then produces roughly 750 by 750, about 2.25 million bytes instead of 36 million, and `scaleToFit` brings it to 600 by 600.

Proportions need care when the image is not square. A 1500 by 1000 cover with the same limit gets a sample size of 2 and is decoded at about 750 by 500. Multiplying each edge by 600 and dividing by 750 gives 600 by 400. The 300 by 300 cover gets a sample size of 1, is already within the limit, and is returned unscaled, so it is stored at 300 by 300 rather than 150 by 150.

An extremely thin image could round its short edge down to zero, and `createScaledBitmap` rejects a zero dimension. In the limited case I keep both edges at one pixel or more. The halving has the same weakness for an edge of one pixel, but covers like that are unlikely, and I want the behaviour without a limit to stay exactly as it is, so I leave it alone.

Failure handling must stay the same for both paths. A malformed URL or a failed read is an `IOException`, which is logged and gives null art, and the item is still inserted. An image that cannot be decoded leaves the reported dimensions at -1 in the first pass. For that value `sampleSizeFor` returns 1, the second pass returns null, and I throw the same `IOException` with the text "Image could not be decoded" that the present code uses. No separate check of the dimensions is needed.

With two ways of decoding, the work no longer fits comfortably inside the coroutine that also computes the position and builds the row. I move the fetch into `fetchAlbumArt`, which keeps the `try`, the switch to `Dispatchers.IO` for opening the connection, and the log message. It takes the whole `PlayerItem` rather than a string, so `URL(playerItem.id)` stays inside the `try` and an unusable id is handled as it is now. The save job waits for its result before it inserts the row, as it does today.

The limit applies only when an episode is saved. Rows already stored keep their art, because `OfflineItemMetadata` is built here without the image address, and shrinking old art in place would be a migration of saved data. Someone who wants smaller art for an old episode has to remove it and save it again. The description at the top of the file says that the art is halved, so it has to mention the configured size as well.

Tests should pin down the sizes of the inserted art: with a limit of 600, a 3000 by 3000 image gives 600 by 600, a 1500 by 1000 image gives 600 by 400, and a 300 by 300 image keeps its size. Without a limit, the same 300 by 300 image must still give 150 by 150. Further cases are an image exactly at the limit, undecodable data that still inserts a row with null art, and a limit of 0 that makes the constructor throw `IllegalArgumentException`. These need a real or simulated `BitmapFactory`, and an image served from a local file URL is enough as the source.

@@ -1,7 +1,8 @@
 /*
  * Keeps episodes saved for offline listening, storing their metadata through a Room DAO and
  * keeping one OfflineContentHelper per key that downloads or deletes the content. A save launches
- * a background job that fetches and halves the album art, places the item after the highest stored
+ * a background job that fetches the album art, halves it or fits it within the configured size,
+ * places the item after the highest stored
  * position and inserts the row, while the helper is told to start downloading. Reads go through a
  * Flow of DAO rows mapped to OfflinePlayerItem, each wired to a cached helper. Helpers stay in a
  * map until releaseHelpers releases and drops them.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -36,10 +38,25 @@
 import app.source.SourceResolver
 import service.OfflineManager
 
-class OfflineManagerImpl(private val offlinePlayerItemDao: OfflinePlayerItemDao,
-                         private val dataStoreManager: DataStoreManager,
-                         private val ioDispatcher: CoroutineDispatcher,
-                         private val offlineContentManager: SourceResolver) : OfflineManager {
+/**
+ * @param maxAlbumArtSize the longest edge, in pixels, of the album art stored with a saved episode.
+ * Larger art is scaled down to fit with its proportions kept, and smaller art is stored as it is.
+ * Null stores all art at half its original size. Art that is already stored is not changed.
+ */
+class OfflineManagerImpl @JvmOverloads constructor(
+    private val offlinePlayerItemDao: OfflinePlayerItemDao,
+    private val dataStoreManager: DataStoreManager,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val offlineContentManager: SourceResolver,
+    private val maxAlbumArtSize: Int? = null
+) : OfflineManager {
+    init {
+        // Checked here because a save would only hit a bad value later, in a background job.
+        require(maxAlbumArtSize == null || maxAlbumArtSize > 0) {
+            "maxAlbumArtSize must be positive, but was $maxAlbumArtSize"
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed launch, such as a DAO error, from cancelling the other jobs
      * in this scope.
@@ -189,6 +206,36 @@
         coreBroadcasters?.map { Broadcaster(it as String?) }
     )
 
+    /**
+     * Fetches the art from playerItem.id used as a URL and scales it for storage. A malformed URL,
+     * a failed read or an undecodable image is an IOException and gives null, so the item can
+     * still be stored, only with null art.
+     */
+    private suspend fun fetchAlbumArt(playerItem: PlayerItem): SerializableBitmap? {
+        return try {
+            val url = URL(playerItem.id)
+            // The blocking connection and stream open run on Dispatchers.IO.
+            val inputStream = withContext(Dispatchers.IO) {
+                url.openConnection().getInputStream()
+            }
+            val albumArt = inputStream.use {
+                if (maxAlbumArtSize == null) {
+                    decodeHalved(it)
+                } else {
+                    decodeWithin(it, maxAlbumArtSize)
+                }
+            }
+
+            SerializableBitmap(albumArt)
+        } catch (e: IOException) {
+            AppLogger.logger.error(
+                e,
+                "Error during decoding online image into bitmap"
+            )
+            null
+        }
+    }
+
     private fun deleteOfflineItemMetadata(id: String) {
         coroutineScope.launch {
             offlinePlayerItemDao.deleteById(id)
@@ -197,28 +244,7 @@
 
     private fun saveOfflineItemMetadata(playerItem: PlayerItem) {
         coroutineScope.launch {
-            // The art is fetched from playerItem.id used as a URL. A malformed URL or a failed
-            // read is an IOException, so the item is still stored, only with null art.
-            val albumArt = try {
-                val url = URL(playerItem.id)
-                // The blocking connection and stream open run on Dispatchers.IO.
-                val inputStream = withContext(Dispatchers.IO) {
-                    url.openConnection().getInputStream()
-                }
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    ?: throw IOException("Image could not be decoded")
-
-                val albumArt =
-                    Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
-
-                SerializableBitmap(albumArt)
-            } catch (e: IOException) {
-                AppLogger.logger.error(
-                    e,
-                    "Error during decoding online image into bitmap"
-                )
-                null
-            }
+            val albumArt = fetchAlbumArt(playerItem)
 
             val lastPosition = offlinePlayerItemDao.getMaxPosition()
 
@@ -245,4 +271,53 @@
             offlinePlayerItemDao.insert(item)
         }
     }
+
+    private fun decodeHalved(inputStream: InputStream): Bitmap {
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+            ?: throw IOException("Image could not be decoded")
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+    }
+
+    /**
+     * Decodes the image so that its longest edge is at most maxSize, without holding the
+     * full-size bitmap of a large image in memory.
+     */
+    private fun decodeWithin(inputStream: InputStream, maxSize: Int): Bitmap {
+        // The data is needed twice, first for the dimensions and then for the pixels.
+        val bytes = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // An undecodable image reports -1 for both edges, which gives sample size 1, and then
+        // fails in the second pass.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Image could not be decoded")
+        return scaleToFit(bitmap, maxSize)
+    }
+
+    /**
+     * The largest power of two that keeps the longest edge at or above maxSize, so 3000 with a
+     * maxSize of 600 gives 4.
+     */
+    private fun sampleSizeFor(longestEdge: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxSize) {
+            return bitmap
+        }
+        // The short edge of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
